The English training text stops at step 16 while the Russian text goes up to step 19. Steps 17 to 19 teach the three-bridge rules. When the game runs in English, a training screen that asks for one of those steps reads past the end of the English array and fails instead of showing a hint.

Both languages should cover every training step, so that English players can finish the three-bridge part of the training. Each step should carry the same instruction in either language. The comments should stop describing the mismatch as expected.

Today the training text lives in two parallel arrays. TrainingConstantsRu has 20 entries: a blank placeholder at index 0, then text for steps 1 to 19. TrainingConstantsDef has only 17 entries, with text for steps 1 to 16. TrainingConstants starts as null and is later pointed at one of the two arrays. The startup tests assert exactly that: it is the same object as TrainingConstantsRu in the Russian run and TrainingConstantsDef in the default run. The training screens then index it by step number, for example TrainingConstants[14] in the fourteenth screen.

The trouble is the last three Russian steps. They say that the maximum is now three bridges and ask for three bridges from an island. They ask for the last bridge in the free direction. They announce that the new levels can begin. These steps have no English counterpart. Since the Russian array carries text for them, there are probably training screens that read TrainingConstants[17], [18] and [19]. With the English array selected, any such read throws an ArrayIndexOutOfBoundsException.

Take an English run that reaches step 17. TrainingConstants is TrainingConstantsDef, whose length is 17, so the valid indices are 0 to 16. Reading index 17 throws instead of returning a string, and the training cannot continue. In a Russian run the same read returns "Теперь максимальное количество мостов равно трём. Постройте 3 моста от этого острова." Once the English array holds the three missing entries, index 17 in English returns "Now the maximum number of bridges is three. Build 3 bridges from this island." Index 18 returns the line about building the last bridge in the free direction, and index 19 returns the closing message about the new levels.

The code suggests a few other fixes, and I am rejecting them. One is to guard every screen that indexes past 16 and fall back to the Russian array. That would show Russian text to players who chose English, and it would spread the same check over several screens. Another is to clamp the index or return an empty string, which leaves a blank label where an instruction belongs. A third is to shorten the Russian array to match. That would throw away real content and simply move the crash into the Russian run. The root cause is that the English table is incomplete, so I am completing it here, where the data is defined.

For the wording, I am following the style of the existing English entries: short sentences, most of them ending with a period. I am also echoing the phrasing already used in steps 14 and 16, such as "in free direction" and "Now move to the levels", so the closing step reads as the sibling of step 16. Entry 16 currently ends the array without a trailing comma, so it needs one before the new entries follow. Nothing else in the English array changes. The existing strings keep their exact text and their positions, so every step from 1 to 16 still shows what it shows today. TrainingConstants[14] in particular is untouched.

The comments need attention too. The note on TrainingConstantsDef says it holds 17 entries and that an index is valid in both arrays only up to 16. After the fix that is false, so I am rewriting it to say the array has 20 entries with text at 1 to 19, matching the Russian array entry for entry. The note on TrainingConstantsRu is still accurate. I am adding one sentence there saying the English array must keep the same length and order, so that the next step added in Russian gets its English text at the same time. I am leaving the TrainingConstants comment alone, because it makes no claim about the lengths.

The edge cases are few. Index 0 stays the empty placeholder in both arrays. The enum, the level and message arrays, and everything computed at class initialization are unaffected. Adding array entries changes no stored data and nothing a server depends on, and the test assertions only compare identities, so they still hold.

A test should pin down that TrainingConstantsDef.length equals TrainingConstantsRu.length. It should also check that every English entry from index 1 up to the last one is non-empty. That second check would catch both this gap and a future one.

@@ -298,7 +298,8 @@
 
     /**
      * Index 0 is an empty placeholder so that training steps can be numbered from 1. This array
-     * has 20 entries, with text at indices 1 to 19.
+     * has 20 entries, with text at indices 1 to 19. TrainingConstantsDef must keep the same length
+     * and order, so a step added here needs its English text at the same index.
      */
     public static final String [] TrainingConstantsRu = {
             "",// dummy. start from 1
@@ -323,8 +324,8 @@
             "Все мосты построены! Теперь приступайте к прохождению новых уровней" };
 
     /**
-     * It holds 17 entries, with text at indices 1 to 16, so an index is valid in both training
-     * arrays only up to 16.
+     * It holds 20 entries, with text at indices 1 to 19, matching TrainingConstantsRu entry for
+     * entry, so every training step index is valid in both languages.
      */
     public static final String [] TrainingConstantsDef = {
             "",//dummy
@@ -343,7 +344,10 @@
             "The island turn green, as all the bridges have been built for it. We continue.",
             "One last bridge remains to build for this island. Build it in free direction.",
             "Build the remaining bridges without hints to complete training.",
-            "All bridges have been built! You have finished the training! Now move to the levels."
+            "All bridges have been built! You have finished the training! Now move to the levels.",
+            "Now the maximum number of bridges is three. Build 3 bridges from this island.",
+            "Build the last bridge for this island in free direction.",
+            "All bridges have been built! Now move to the new levels."
     };
 
     /**
